Member rows in the discover list can leave the shimmer animation in a wasteful state when a holder is bound again without first being recycled. A member row rebound as a member asks the shimmer to start a second time. A member row rebound as a non-member keeps animating with its badge hidden. Binding should start the shimmer only for member rows where it is not already running, and stop it for non-member rows.

Binding runs for every row that scrolls in or gets refreshed, so it is the hot path of this list. In both the popularity branch (type 1) and the experience branch (type 4), a member row calls startShimmerAnimation on the ShimmerLayout every time it is bound. The non-member branch does not touch the shimmer at all. Stopping is left entirely to onViewRecycled. That covers a holder that leaves the screen and returns through the pool. It does not cover a holder that RecyclerView binds again in place, for example after a change notification when change animations are off. In that case no recycle happens between the two binds.

Two costs follow. When a member holder is rebound as a member, the shimmer is started again. Depending on how ShimmerLayout handles a second start, that probably restarts or rebuilds its animator every time. When a member holder is rebound for a row whose mobileMemberFlag is null or anything other than 1, the badge becomes invisible and the title turns black, but the shimmer keeps running. That row then redraws every frame for an effect nobody should see.

The file already has the check I need. onViewRecycled asks isAnimationStarted before it calls stopShimmerAnimation. I apply the same guard inside convert. In the member branch, start the shimmer only when it is not already started. In the non-member branch, stop it when it is started. I prefer this to stopping the shimmer unconditionally at the top of each bind and starting it again for members. That version would still restart the animation on every member rebind, which is the waste I want to remove. I also prefer it to hunting for which notifications skip recycling. The holder state is what matters, whatever path led to the rebind. Types 1 and 4 share one layout and repeat the same membership block, so both blocks get the same change. The comment above the type 1 block describes what each branch does, so it has to mention the shimmer handling. onViewRecycled stays as it is, because a holder going back to the pool still needs its shimmer stopped.

Examples, for a holder that is not recycled between binds. Bound with mobileMemberFlag 1, then again with 1: today startShimmerAnimation runs twice; with the guard it runs once, and the second bind leaves the running shimmer alone. Bound with 1, then with 2: today the shimmer keeps animating behind a hidden badge and a black title; with the change the else branch sees isAnimationStarted true and stops it. A fresh holder bound with null never starts the shimmer and has nothing to stop, the same as today.

A test should cover both branches of each view type. Bind a type 1 holder as a member twice and check that the shimmer is started exactly once. Rebind the same holder as a non-member and check that isAnimationStarted is false. Repeat both checks with a type 4 holder and EmpiricRt data. Badge visibility, title colour and styling should come out exactly as they do today.

@@ -75,15 +75,22 @@
                 tvTitle.setText(itemLike.name);
                 // Membership counts only when mobileMemberFlag is non-null and equal to 1. Then
                 // the vip badge shows, the title turns orange with member styling and the shimmer
-                // starts. Otherwise the badge is made invisible but keeps its space, and the title
-                // goes back to black with normal styling, which a recycled member holder needs.
+                // runs; it is started only when not already running, since a holder can be bound
+                // again without being recycled. Otherwise the badge is made invisible but keeps
+                // its space, the title goes back to black with normal styling, which a recycled
+                // member holder needs, and a shimmer left running by an earlier member bind stops.
                 if (itemLike.mobileMemberFlag != null && itemLike.mobileMemberFlag.equals(1)) {
                     helper.setVisible(R.id.vipAva, true);
-                    shimmerLayout.startShimmerAnimation();
+                    if (!shimmerLayout.isAnimationStarted()) {
+                        shimmerLayout.startShimmerAnimation();
+                    }
                     tvTitle.setTextColor(Color.parseColor("#FF8123"));
                     StringUtil.setVipTextViewStyles(tvTitle);
                 } else {
                     helper.setVisible(R.id.vipAva, false);
+                    if (shimmerLayout.isAnimationStarted()) {
+                        shimmerLayout.stopShimmerAnimation();
+                    }
                     tvTitle.setTextColor(Color.parseColor("#000000"));
                     StringUtil.setUserTextViewStyles(tvTitle);
                 }
@@ -181,11 +188,16 @@
                 tvTitle2.setText(itemWrite.name);
                 if (itemWrite.mobileMemberFlag != null && itemWrite.mobileMemberFlag.equals(1)) {
                     helper.setVisible(R.id.vipAva, true);
-                    shimmerLayout2.startShimmerAnimation();
+                    if (!shimmerLayout2.isAnimationStarted()) {
+                        shimmerLayout2.startShimmerAnimation();
+                    }
                     tvTitle2.setTextColor(Color.parseColor("#FF8123"));
                     StringUtil.setVipTextViewStyles(tvTitle2);
                 } else {
                     helper.setVisible(R.id.vipAva, false);
+                    if (shimmerLayout2.isAnimationStarted()) {
+                        shimmerLayout2.stopShimmerAnimation();
+                    }
                     tvTitle2.setTextColor(Color.parseColor("#000000"));
                     StringUtil.setUserTextViewStyles(tvTitle2);
                 }
